Every device data and burst data call on the wrapper sends only the disclosure map handed to that one call. An app that asks the user once must therefore carry the map to every call site, and a call that leaves it out sends no disclosures at all.

Let an app record disclosure values on the wrapper, singly or several at once, read them back, and drop one or all of them. All send calls, suspend and callback, should include the recorded values, with entries passed to a call taking precedence. Apps that record nothing must see no difference.

The five send functions treat disclosures as something that belongs to a single call. Each one puts `disclosureMap` unchanged into its task: `DeviceDataCoroutine`, `DeviceDataSimpleCoroutine`, `BurstCoroutine`, `DeviceDataCallbackTask` and `BurstLogTask`. Nothing in the wrapper remembers a disclosure from one call to the next, and the delegated collaborators next to `scope` hold no such state either.

That is awkward because a disclosure is normally settled once, when the app shows its notice, while data is sent many times from different screens. The simple device data call and the suspend burst call both default `disclosureMap` to null. Forgetting the argument therefore compiles cleanly and silently hands null to the task. The compiler cannot help here, and the mistake is easy to make when only one of several call sites changes.

Take two disclosure keys, A and B, where the app has settled on A as true and B as false. If a burst call leaves the map out today, `BurstCoroutine` receives null. If a device data call passes a map holding only B as true, the task receives exactly that map and nothing about A. Both calls are legal, and neither reflects everything the app knows.

I want the wrapper to hold the values. Once A as true and B as false are recorded, the burst call without a map gives its task a map with A true and B false. The device data call that passes only B as true gives its task A true and B true. The recorded A fills the gap, and the value given for that call decides B.

I considered letting a passed map replace the recorded values entirely, so that they act only when the argument is null. That rule is simpler, but it brings the same problem back for partial maps: a caller who wants to change one disclosure for one call would drop all the others without noticing. Merging by key makes the partial map do what its author most likely means.

The cost of merging is that a single call cannot switch the recorded values off. Once something is recorded, an empty map and null behave alike, because neither has an entry that overrides anything. I accept that and say so in the documentation of the recording function. An app that really wants to send without a recorded value can drop it first, either one disclosure or all of them.

Taking the values at setup would be another option, by way of the wrapper configuration. I prefer not to, because the user may answer the notice after setup has run and may change the answer later. It would also mean extending the configuration type and probably the setup tasks. Recording directly on `MMEWrapper` keeps the matter in the object that builds the send tasks.

Compatibility rests on the case where nothing is recorded. The merging helper then returns its argument as it is: the same map instance, or null when the caller gave null. An existing caller that uses `sendDeviceData` to obtain a transaction ID therefore hands its task exactly what it hands over now. All function signatures stay as they are, so neither Kotlin nor Java callers have to change.

When something is recorded, the helper builds a new mutable map from the recorded values and puts the caller's entries on top. The caller's own map must not be filled in place, since the caller may reuse it and would then find entries it never added. The tasks take a mutable map, so they could also write to what they receive. A fresh copy for each call keeps such a write away from the recorded values.

Recording and sending can happen on different threads, for example a notice on the main thread and a send in a background coroutine. I keep the values in a read-only map behind a volatile property and replace the whole map on every change. A send call reads the property once, so it sees either the old set or the new one and never a mixture. The functions that change the set are synchronized, because each of them except the one that drops everything reads the current map before storing its successor and two simultaneous changes could otherwise lose one.

The moment of merging also matters. The helper runs while the task is being constructed, before `TaskRunner.execute`, `TaskRunner.invoke` or `TaskRunner.invokeBurst` gets the task. A value recorded after that point does not reach a call already handed over, even if the runner starts the task later. That is easy to explain, and it leaves the task classes alone.

Recording several values adds to what is already there instead of starting afresh, so two parts of an app can each contribute the disclosures they know about. Dropping one disclosure is a separate operation from recording it as false, since false is itself sent as an answer while a dropped entry is absent. Reading back returns a copy, so a Java caller cannot alter the recorded values through it. The values live only in memory, and an app has to record them again after its process restarts.

The comment at the top says that each entry point builds its task from the caller's arguments. That would no longer be the whole truth for the send functions, so it has to mention the recorded disclosures too. All five send functions need the same treatment. If one were left out, a recorded disclosure would accompany device data but not burst data, or would depend on whether the app uses the suspend or the callback form.

Tests should first pin down that, with nothing recorded, null stays null and a passed map arrives as the same instance. Next come the two merges from the example, checked for each of the five functions, together with a check that the caller's map keeps its original entries. A further test should drop A and expect only B, then drop everything and expect null again. Because `MMEWrapper` is an object, every test has to clear the recorded values afterwards, or they leak into the next one.

@@ -3,7 +3,9 @@
  * Suspend functions hand a task object to TaskRunner.execute and return its result, while callback
  * functions hand a task plus a callback to TaskRunner.invoke or invokeBurst and return nothing.
  * Each entry point passes its own numeric code and builds its task from the caller's arguments
- * with a trailing null. Collaborators come from delegated properties backed by LazyFactory.
+ * with a trailing null. The send functions first complete the caller's disclosure map with the
+ * disclosures recorded on this object, if there are any. Collaborators come from delegated
+ * properties backed by LazyFactory.
  * setupInternal first passes the context to TaskRunner.setup, then resolves a configuration, saves
  * it and returns it.
  */
@@ -45,6 +47,101 @@
     private val scope: CoroutineScope by LazyFactory.inject(CoroutineScope::class)
 
     /**
+     * Disclosures that accompany every send call. The map itself is never modified: each change
+     * replaces it with a new one, so a send call always reads one consistent set.
+     */
+    @Volatile
+    private var storedDisclosures: Map<MMEConstants.DISCLOSURES, Boolean> = emptyMap()
+
+    /**
+     * [recordDisclosure]
+     * Records the value of one disclosure for all later device data and burst data calls.
+     *
+     * A value recorded earlier for the same disclosure is replaced. The values are held in memory
+     * only, so they have to be recorded again after the process restarts.
+     *
+     * @param disclosure the disclosure to record
+     * @param value the value to send for it
+     */
+    @Suppress("unused")
+    @Synchronized
+    fun recordDisclosure(disclosure: MMEConstants.DISCLOSURES, value: Boolean) {
+        storedDisclosures = storedDisclosures + (disclosure to value)
+    }
+
+    /**
+     * [recordDisclosures]
+     * Records several disclosures at once for all later device data and burst data calls.
+     *
+     * The entries are added to those already recorded, and replace them where the disclosure is
+     * the same. A disclosure map passed to a send call takes precedence entry by entry. Passing
+     * null or an empty map to a send call does not switch the recorded values off; use
+     * [forgetDisclosure] or [forgetDisclosures] for that.
+     *
+     * @param disclosures the values to record; the map is copied and not kept
+     */
+    @Suppress("unused")
+    @Synchronized
+    fun recordDisclosures(disclosures: Map<MMEConstants.DISCLOSURES, Boolean>) {
+        storedDisclosures = storedDisclosures + disclosures
+    }
+
+    /**
+     * [forgetDisclosure]
+     * Drops the recorded value of one disclosure.
+     *
+     * This differs from recording false: a dropped disclosure is absent from later send calls
+     * unless the caller passes it, whereas false is sent as its value.
+     *
+     * @param disclosure the disclosure to drop; nothing happens if it is not recorded
+     */
+    @Suppress("unused")
+    @Synchronized
+    fun forgetDisclosure(disclosure: MMEConstants.DISCLOSURES) {
+        storedDisclosures = storedDisclosures - disclosure
+    }
+
+    /**
+     * [forgetDisclosures]
+     * Drops all recorded disclosures. Later send calls use only the map passed to them.
+     */
+    @Suppress("unused")
+    @Synchronized
+    fun forgetDisclosures() {
+        storedDisclosures = emptyMap()
+    }
+
+    /**
+     * [currentDisclosures]
+     * Returns a copy of the recorded disclosures, which is empty if nothing is recorded.
+     */
+    @Suppress("unused")
+    fun currentDisclosures(): Map<MMEConstants.DISCLOSURES, Boolean> = storedDisclosures.toMap()
+
+    /**
+     * Completes the disclosure map of one send call with the recorded disclosures.
+     * Entries of [disclosureMap] win over recorded ones.
+     */
+    private fun withRecordedDisclosures(
+        disclosureMap: MutableMap<MMEConstants.DISCLOSURES, Boolean>?
+    ): MutableMap<MMEConstants.DISCLOSURES, Boolean>? {
+        // Read once, so that a change made meanwhile cannot split this call between two sets.
+        val recorded = storedDisclosures
+
+        // With nothing recorded the task gets exactly what the caller passed, null included.
+        if (recorded.isEmpty()) {
+            return disclosureMap
+        }
+
+        // The merge goes into a new map: neither the caller's map nor the recorded one changes.
+        val merged = recorded.toMutableMap()
+        if (disclosureMap != null) {
+            merged.putAll(disclosureMap)
+        }
+        return merged
+    }
+
+    /**
      * setup
      * Sets up inMobile data collection SDK.
      */
@@ -77,10 +174,11 @@
         logSelectionList: List<String>? = null
     ) = TaskRunner.execute(
         3006,
+        // Recorded disclosures complete the map given for this call, whose own entries win.
         DeviceDataCoroutine(
             context,
             transactionId,
-            disclosureMap,
+            withRecordedDisclosures(disclosureMap),
             logSelectionList,
             null
         )
@@ -98,10 +196,11 @@
         disclosureMap: MutableMap<MMEConstants.DISCLOSURES, Boolean>? = null
     ) = TaskRunner.execute(
         3005,
+        // Completed here too, so that leaving out the log selection does not alter the disclosures.
         DeviceDataSimpleCoroutine(
             context,
             transactionId,
-            disclosureMap,
+            withRecordedDisclosures(disclosureMap),
             null
         )
     )
@@ -119,10 +218,11 @@
         disclosureMap: MutableMap<MMEConstants.DISCLOSURES, Boolean>? = null
     ) = TaskRunner.execute(
         3020,
+        // Burst data carries the recorded disclosures in the same way as device data.
         BurstCoroutine(
             transactionId,
             logSelectionList,
-            disclosureMap,
+            withRecordedDisclosures(disclosureMap),
             null
         )
     )
@@ -182,10 +282,12 @@
         TaskRunner.invoke(
             3003,
             callback,
+            // The disclosures are merged before the task is handed over, so a value recorded
+            // afterwards does not reach this call.
             DeviceDataCallbackTask(
                 context,
                 transactionId,
-                disclosureMap,
+                withRecordedDisclosures(disclosureMap),
                 logSelectionList,
                 null
             )
@@ -211,10 +313,11 @@
         TaskRunner.invokeBurst(
             3021,
             callback,
+            // As in the callback sendDeviceData, the merge happens while the task is built.
             BurstLogTask(
                 transactionId,
                 logSelectionList,
-                disclosureMap,
+                withRecordedDisclosures(disclosureMap),
                 null
             )
         )
